When the keyword command lookup yields nothing usable, the presenter falls back to a search, but that search can go wrong in two ways. It uses whatever keyword the view holds when the reply arrives, so a keyword that changed in the meantime is searched instead of the one that failed. It also runs when a command was found and handed over but the view threw while acting on it, so one keyword can trigger both a command and a search. The fallback should search the keyword that was looked up, and only when no command came back; view errors should just be logged.

The command lookup is asynchronous, and its fallback is written as if it were not. `getKeywordCommandList` puts `mView.getKeyWord()` into the request body when it starts, but the callback later calls the no-argument `search()`, which asks the view for the keyword a second time. Nothing ties the two reads together. The view is `CheckClipboardManager`, which follows activity lifecycle events, so its keyword probably changes whenever a new clipboard text is picked up, and that can happen while a request is in flight.

Take a lookup that starts while the view returns "A", with the view returning "B" by the time the reply comes in with an empty `Data` array. Under the present lines the lookup asks about "A" and the fallback searches "B". The keyword "A" never gets its search, and "B" may be searched again by its own lookup. With the keyword read once at the start and kept for the callback, the same sequence looks up "A" and searches "A", whatever the view says by then.

The second fault sits in the `try` inside `onSuccess`. It wraps parsing and also the call to `mView.onGetKeyWordBean`, and its `catch` sends every exception to `onFailure`, which searches. Its comment speaks of parse and mapping errors, but an exception raised by the view lands there too. The manager passes `bean.Action` on to a home page action helper, so that call does real work and could throw partway through. Suppose the reply holds one valid command and the view throws while running it: today a search follows, although the lookup succeeded. In the new flow the exception is logged and nothing else is sent.

For the keyword I want a private method that takes it as an argument, with the public `search()` kept as a thin entry that reads the current keyword from the view. `Presenter` is an interface other code calls, so its signatures stay put, and a direct `search()` still means "search what the view holds now". Storing the keyword in a presenter field would look smaller, but two overlapping lookups would overwrite each other's value and bring the same mix-up back. A final local captured by the callback belongs to exactly one lookup.

The public `search()` needs its own `try`/`catch`. At present `mView.getKeyWord()` is evaluated inside the block that logs exceptions, and moving that read out into an unguarded wrapper would let an exception escape to the caller. Wrapping the delegation keeps that behaviour. In `getKeywordCommandList` the captured read stays inside the existing `try` for the same reason.

For the callback I split deciding from delivering. The bean is declared before the parsing `try` and filled only when the existing condition on `IsError`, `Body` and `Data` holds. A parsing exception still goes to `onFailure` and then returns, so the fallback runs once. If no bean came out, the search runs and the method returns as well. Only after that is the view called, in its own `try` whose `catch` logs. I don't want to let view exceptions propagate instead, because they are contained here today and I can't assume the callback's caller would tolerate them.

One edge case becomes explicit. If the first entry of `Data` is a JSON null, its text is "null" and Gson returns a null bean. Today that null is handed to the view, where reading `bean.Action` would probably throw and reach the search through the broad `catch`. Since view errors no longer lead to a search, that accidental route would be lost, so a null bean has to count as no command and go straight to the search.

A test with a fake view and a stubbed API should pin down a few things. After the view's keyword moves from "A" to "B", an empty reply, an unparseable reply and a failed request should each produce exactly one search, for "A". A valid command with a throwing view should produce none, and a null first entry should produce one without the view being called. A direct `search()` should still send the view's current keyword.

@@ -52,9 +52,19 @@
         @Override
         public void search() {
             try {
+                searchKeyword(mView.getKeyWord());
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+
+        // Takes the keyword as an argument because the view's keyword may have changed by the time
+        // a command lookup falls back to this request.
+        private void searchKeyword(String keyword) {
+            try {
                 JSONObject rootJson = new JSONObject();
                 JSONObject json = new JSONObject();
-                json.put("Keyword", mView.getKeyWord());
+                json.put("Keyword", keyword);
                 // The body shape is {"query": {"Keyword", "platform", "version"}}. platform is
                 // sent as the string "11" and version as the app's version code.
                 json.put("platform", "11");
@@ -108,7 +118,9 @@
             try {
                 JSONObject rootJson = new JSONObject();
                 // Unlike search, this body is flat, with no platform or version.
-                rootJson.put("Keyword", mView.getKeyWord());
+                // The keyword is read once, so that a fallback search uses the one looked up here.
+                final String keyword = mView.getKeyWord();
+                rootJson.put("Keyword", keyword);
 
                 mApi.getKeywordCommandList(rootJson.toString(), new StringCallback() {
                     @Override
@@ -118,29 +130,39 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        KeyWordBean keyWordBean = null;
                         try {
                             JSONObject responseJson = new JSONObject(result);
                             if (Tools.isNotNull(responseJson) && !responseJson.getBoolean("IsError") && responseJson.has("Body")
                                     && responseJson.getJSONObject("Body").has("Data") && responseJson.getJSONObject("Body").getJSONArray("Data").length() > 0) {
                                 // Only the first element of Data is used.
-                                KeyWordBean keyWordBean = new Gson().fromJson(responseJson.getJSONObject("Body").getJSONArray("Data").get(0).toString(), KeyWordBean.class);
-
-                                mView.onGetKeyWordBean(keyWordBean);
-                            } else {
-                                // An error flag or an empty Data array falls through to the search
-                                // request.
-                                search();
+                                keyWordBean = new Gson().fromJson(responseJson.getJSONObject("Body").getJSONArray("Data").get(0).toString(), KeyWordBean.class);
                             }
                         } catch (Exception e) {
                             // Parse and mapping errors are sent to onFailure, which also falls
                             // back to search.
                             onFailure(e);
+                            return;
+                        }
+
+                        if (keyWordBean == null) {
+                            // An error flag, an empty Data array or a null first element falls
+                            // through to the search request.
+                            searchKeyword(keyword);
+                            return;
+                        }
+
+                        try {
+                            mView.onGetKeyWordBean(keyWordBean);
+                        } catch (Exception e) {
+                            // A command was found, so an error in the view does not start a search.
+                            LogUtils.e(e);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        search();
+                        searchKeyword(keyword);
                     }
 
                     @Override
